The booster manager only half supports configuration. It exposes `getActivityClass` and `getController`, but nothing ever sets them, so the activity class is always null and the probe handed to the booster views is always null unless someone writes the public fields directly. `launchBooster` also ignores the activity class and always opens the stock booster screen.

Both values should be settable through the same chained calls used for mode, enabled state and callback. A launch should open the configured screen. It should fall back to the stock screen when none is set. A class that is not an activity should be rejected when it is set, rather than failing later at launch.

The manager is a single shared instance that callers configure by chaining setters on `getInstance`. Today those setters cover `enabled`, `callback` and `mode`. `setProgress` also exists but does not chain. Two more pieces of state have getters and no setters: `activityClass` behind `getActivityClass`, and `controller` (a `Probe`) behind `getController`. Both fields are public, so code could assign them directly. Nothing in the class's own chain supports that, so in normal use both stay null for the life of the process.

The activity class gap is the more visible one. `launchBooster` builds its intent with `WifiBoosterActivity.class` hard-coded, and the comment above it even says it ignores whatever `activityClass` holds. That makes the field and its getter dead weight. Anyone who wants the booster to open a subclass or a differently themed screen has no supported way to ask for it. Even assigning the public field does nothing, because the launch path never reads it.

The probe gap matters because `SpeedTestAnimation` fetches its native ad object through `WifiBoostManager`'s shared instance via `getController()`. With no setter, that call returns null unless someone reaches into the public field. The getter exists precisely so the views can pick up something the host app supplies. The missing half is a chained way to supply it.

I want both values to join the existing chain. That means two new setters returning `this`, in the same shape as `setEnabled`, `setCallback` and `setMode`. They go right after `setCallback` so the chained setters stay together, ahead of the non-chaining `setProgress` and its javadoc. That javadoc says that, unlike the other setters, `setProgress` cannot be chained. It stays true, because both new setters return the manager.

For the launch target, I keep the rule simple. If `activityClass` is null, launch `WifiBoosterActivity` exactly as today. Otherwise launch the stored class. A small private helper resolves that choice so the fallback lives in one place. I considered changing `getActivityClass` itself to return the resolved class. Its contract today is "return the stored field", though, and other code may probably rely on a null meaning "nothing configured". I leave the getter returning the raw field and document that null means the default screen is used.

Validation belongs in the setter. The field is a raw `Class`, so anything could be stored. If a non-activity class reached `launchBooster`, the failure would come from `startActivity`, far from the mistake and probably as an activity-not-found error. Checking `Activity.class.isAssignableFrom(activityClass)` at set time moves the error to the caller's own line, as an `IllegalArgumentException` naming the offending class. `Activity` is already imported, so no new import is needed.

Null is allowed in `setActivityClass` and means "go back to the default". A caller that configured a custom screen can undo it without touching the field. The same goes for `setController(null)`, which clears the probe so `getController` returns null again, just as it does before anything is set. I don't validate the probe beyond that, since any `Probe` is a legitimate value.

Take two examples. Under the present lines, a caller running `getInstance().setMode(2).setEnabled(true)` and then `launchBooster(context)` opens `WifiBoosterActivity`. Under the new lines it still does, because `activityClass` stays null and the helper falls back to `WifiBoosterActivity.class`. `ToolBoxFragment` configures the manager exactly this way, never touching the activity class, so its launch is unchanged. A caller that chains `setActivityClass(SomeBoosterActivity.class)` gets an intent for `SomeBoosterActivity` instead. One that chains `setActivityClass(String.class)` gets an `IllegalArgumentException` with the message "activityClass must extend Activity: java.lang.String". No field changes in that case, because the throw comes before the assignment.

One edge remains. Because the fields stay public, code can still assign a non-activity class directly and bypass the check. I'm not making the fields private. Other code may probably read or write them, and the task is to add a supported path, not to break an unsupported one. The launch helper does not re-validate, so a direct bad assignment still fails at `startActivity`, as any bad class would today if the field were honoured.

Documentation has to follow. The class comment lists the chained setters and should now mention `setActivityClass` and `setController`. The comment in `launchBooster` says it always opens `WifiBoosterActivity` whatever `activityClass` holds. That becomes false and must describe the fallback instead. I also add short notes on the two fields and their getters saying that null means "not configured", so readers of `getActivityClass` and `getController` know what a null return means.

Ordering also deserves a note on the probe setter. The booster views are built lazily and cached, and `SpeedTestAnimation` is probably the one reading the probe. If it reads the probe when it is constructed, a probe set after `getThirdTask` has run might not be seen. I don't want to assert that behaviour as fact, so the javadoc simply advises setting the probe before launching the booster. That matches how the chain is used anyway: configure, then launch.

A test should pin down several cases. Launching with no activity class configured produces an intent whose component is `WifiBoosterActivity`. Setting a valid activity subclass redirects the intent to that class. Setting null after a custom class restores the default. Setting a non-activity class throws `IllegalArgumentException` and leaves the previous value in place. `setController` should return the same instance, and the probe passed in should come back from `getController`. Finally, the full chain `setMode(...).setEnabled(...).setCallback(...).setActivityClass(...).setController(...)` should compile and leave every value as set.

@@ -1,7 +1,8 @@
 /*
  * Holds booster settings and lazily built view controllers in one shared instance. Callers chain
- * setEnabled, setCallback and setMode on getInstance, and the getters expose the stored values to
- * other code.
+ * setEnabled, setCallback, setMode, setActivityClass and setController on getInstance, and the
+ * getters expose the stored values to other code. launchBooster opens the configured activity
+ * class, or WifiBoosterActivity when none has been set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public static WifiBoostManager sInstance = null;
 
+    // Screen opened by launchBooster; null means WifiBoosterActivity.
     public Class activityClass;
     public int mode = 0;
     public boolean enabled = true;
@@ -22,6 +24,7 @@
     public ViewController secondTask;
     public ViewController primaryTask;
     public ViewController thirdTask;
+    // Probe handed to the booster views through getController; null until one is set.
     public Probe controller;
     public float progress = 0f;
 
@@ -46,10 +49,17 @@
         return callback;
     }
 
+    /**
+     * Returns the activity class set through setActivityClass, or null when none has been set and
+     * launchBooster falls back to WifiBoosterActivity.
+     */
     public Class getActivityClass() {
         return activityClass;
     }
 
+    /**
+     * Returns the probe set through setController, or null when none has been set.
+     */
     public Probe getController() {
         return controller;
     }
@@ -86,8 +96,8 @@
     }
 
     public void launchBooster(Context context) {
-        // Always opens WifiBoosterActivity, whatever activityClass holds.
-        Intent intent = new Intent(context, WifiBoosterActivity.class);
+        // Opens activityClass when one has been set, otherwise WifiBoosterActivity.
+        Intent intent = new Intent(context, resolveActivityClass());
         context.startActivity(intent);
     }
 
@@ -98,6 +108,29 @@
 
     public WifiBoostManager setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses the screen that launchBooster opens. Passing null restores the default,
+     * WifiBoosterActivity. Any other class must extend Activity, or an IllegalArgumentException
+     * is thrown and the previous value is kept.
+     */
+    public WifiBoostManager setActivityClass(Class activityClass) {
+        if (activityClass != null && !Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("activityClass must extend Activity: "
+                    + activityClass.getName());
+        }
+        this.activityClass = activityClass;
+        return this;
+    }
+
+    /**
+     * Stores the probe returned by getController. Set it before launching the booster so the
+     * booster views can pick it up; passing null clears it.
+     */
+    public WifiBoostManager setController(Probe controller) {
+        this.controller = controller;
         return this;
     }
 
@@ -113,4 +146,12 @@
         return this;
     }
 
+    private Class resolveActivityClass() {
+        // A null activityClass keeps the stock booster screen.
+        if (activityClass == null) {
+            return WifiBoosterActivity.class;
+        }
+        return activityClass;
+    }
+
 }
